The time-slot list crashes whenever a row's values arrive in a slightly different type than the formatter expects. A price given as a whole number (for example 8) or as text, or a count given as text or as 5.0, makes the row's formatting throw and takes the screen down. Rows should display any sensible numeric value: whole-number counts padded to two digits and prices with two decimals. Anything else should be shown as it is rather than crashing. A missing hour should leave the cell blank, as the file header already promises for missing keys, instead of showing "null".

Today getView builds four strings from the row map. The hour is concatenated as " " + value + " ". The count and remain go through String.format with "共%02d场" and "剩余%02d场". The price goes through "￥%.2f". The formatter is strict about argument types. %02d accepts only Byte, Short, Integer, Long and BigInteger, and %.2f accepts only Float, Double and BigDecimal. Any other type throws IllegalFormatConversionException straight out of getView. The comment next to the price line even says that an Integer price throws.

That is a fragile contract for data that is built up from maps of Object. The rows are probably filled from parsed server data or a placeholder list (the activity seeds the adapter with createEmptyGameInfo and later calls setList with per-day lists). Whole-number prices, counts that arrive as doubles, and numbers kept as strings are all realistic. One such value anywhere in the list brings the whole list view down as soon as its row is bound.

The hour has a smaller but related gap. The header comment says a missing key leaves its field blank, but the hour line concatenates unconditionally. A row without "hour" therefore shows " null ". Every other cell already follows the rule, so the hour should follow it too.

I want one conversion step that turns any incoming value into a BigDecimal when it is numeric. Integer types go through BigDecimal.valueOf of their long value, and BigInteger through the BigDecimal constructor. Float and Double go through BigDecimal.valueOf of the double, skipping NaN and infinities. Strings are trimmed and parsed, returning null when they are blank or not a number. Any other object is not treated as numeric. BigDecimal is the natural common type here: it carries both whole and fractional values exactly enough for display, and %.2f accepts it directly. This needs imports of java.math.BigDecimal and java.math.BigInteger.

For the two count cells I use a single helper that takes the prefix ("共" or "剩余") and the value, because the two patterns differ only in that prefix. If the value converts and longValueExact succeeds, the helper formats prefix + "%02d场" with the long. longValueExact succeeds when the fractional part is zero, as with 5.0 or "5", and fails when there is a real fraction or the value is too large for a long. In the failing case, and for non-numeric values, the helper shows the value's own text between the prefix and "场" instead of throwing. Null, or text that is blank after trimming, gives null, as before.

For the price helper I keep Float, Double and BigDecimal on the exact path they take today by passing the original object to "￥%.2f". Rounding and special values such as NaN then render exactly as now. Other numeric values go through the BigDecimal conversion and the same pattern. Anything non-numeric is shown as "￥" followed by its trimmed text, and blank or missing gives null.

I considered simply catching IllegalFormatConversionException around each String.format and falling back to the raw text. That would stop the crash, but an Integer price of 8 would then read "￥8" next to "￥8.50" in the row below. The count 5.0 would read "共5.0场" instead of "共05场". The point is to display these values correctly, not just to survive them, so conversion is the better fix. I also considered converting everything, Double included, to BigDecimal before formatting. Passing the existing floating types straight through guarantees their output cannot shift, so I keep that path.

The examples are simple. A row with count Integer 5, remain Integer 12 and price Double 8.5 gives "共05场", "剩余12场" and "￥8.50" today and gives exactly the same afterwards. A row with count "5", remain 3.0 and price Integer 8 throws IllegalFormatConversionException today on the count. Afterwards it shows "共05场", "剩余03场" and "￥8.00". A row with no "hour" key shows " null " today and a blank hour afterwards.

The edge cases need care. A BigInteger count beyond the long range used to format through %02d. It now falls back to its text, and for such a number the text is the same digits %02d would have printed, minus sign included, since the width of two never pads it. A negative Integer such as -5 gives "共-5场" through %02d both before and after. A count of 5.5 gives "共5.5场" rather than crashing. Scientific-notation text such as "1e3" parses to 1000 and is shown as "共1000场".

The background colour currently depends on whether the raw "count" value is null. The existing comment says only count decides the colour. I keep that rule but base it on whether the count cell ends up with text. For every value that worked before, nothing changes: a non-null Integer count still gets info_background and a missing count still gets info_background_null. The only newly covered case is a blank string count. It used to throw, and now it gets the null background together with blank text, so colour and text stay consistent. I update that comment to say so.

While in getView I read the row map once into a local instead of calling listItems.get(position) five times. The helpers need only the individual values, and the repeated lookups made the formatting block harder to read. The ViewHolder handling, the setText calls, the untouched line view and the recycling comment all stay as they are. The adapter's public surface also stays the same: the constructor, setList, getCount, getItem and getItemId. The activity's use of getItem to read "id" from the row map is therefore unaffected.

The file header describes getView's formatting, so it changes to say that numbers of any type and numeric text are accepted, and that other values are shown as they are. The inline comments in the formatting block currently claim that an Integer price throws. That becomes false, so they are rewritten to state the accepted forms with the same style of examples.

A test should pin down the unchanged outputs first: Integer 5 gives "共05场", Integer 12 gives "共12场", and Double 8.5 gives "￥8.50". It should then cover the newly accepted forms: Integer 8 price gives "￥8.00", the String "8.5" gives "￥8.50", the String "5" and Double 5.0 counts give "共05场", and a Long remain gives the same result as an Integer remain. Non-numeric values should render their text, for example a price "abc" as "￥abc" and a count 5.5 as "共5.5场". Missing or blank values, hour included, should give null text, and a row without a count should keep the null background colour.

The helpers are private static, since they use no adapter state and nothing outside the class should depend on them. They sit after getView so the holder logic at the top stays where readers expect it. They use only the standard library and String.format, which the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Adapter for time-slot rows built from maps with the keys "hour", "count", "remain" and "price".
  * getView formats each value for display: counts are padded to two digits and the price is shown
- * with two decimals. A missing key leaves its field blank. Whether "count" is present decides the
- * background colour of the count, remain and price cells. setList swaps in a new list and
- * refreshes, ignoring null.
+ * with two decimals. Numbers of any type and numeric text are accepted; a value that cannot be
+ * shown that way is displayed as it is instead of failing. A missing key or blank text leaves its
+ * field blank. Whether the count cell has text decides the background colour of the count, remain
+ * and price cells. setList swaps in a new list and refreshes, ignoring null.
  */
 package com.calbetor.sunhome.vendor.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.calbetor.sunhome.vendor.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -91,18 +94,19 @@
             }
             
     		//设置文字
-    		String strHour = " " + listItems.get(position).get("hour") + " ";
+    		Map<String, Object> row = listItems.get(position);
+    		// A missing hour leaves the field blank, like the other cells.
+    		Object hourValue = row.get("hour");
+    		String strHour = (hourValue == null ? null : " " + hourValue + " ");
     		
-    		// A missing key gives null text, which also clears text left on a recycled view. %02d
-    		// needs an integer type: 5 becomes "共05场" and 12 stays "共12场".
-    		Object countValue = listItems.get(position).get("count");
-            String strCount = (countValue == null ? null : String.format("共%02d场", countValue));
-            Object remainValue = listItems.get(position).get("remain");
-            String strRemain = (remainValue == null ? null : String.format("剩余%02d场", remainValue));
-            Object priceValue = listItems.get(position).get("price");
-            // %.2f needs a floating or BigDecimal value; an Integer throws
-            // IllegalFormatConversionException. For example, 8.5 gives "￥8.50".
-            String strPrice = (priceValue == null ? null : String.format("￥%.2f", priceValue));
+    		// A missing key, or blank text, gives null text, which also clears text left on a
+    		// recycled view. Counts accept any whole number, including 5.0 or the text "5": 5 becomes
+    		// "共05场" and 12 stays "共12场". A value that is not a whole number is shown as it is.
+    		String strCount = formatSessions("共", row.get("count"));
+            String strRemain = formatSessions("剩余", row.get("remain"));
+            // Prices accept any number or numeric text, so 8 gives "￥8.00" and 8.5 gives "￥8.50";
+            // other text is shown unchanged after the currency sign.
+            String strPrice = formatPrice(row.get("price"));
   
             listItemView.hour.setText(strHour);
     		listItemView.count.setText(strCount);			
@@ -111,10 +115,9 @@
     				
     		 
     		
-    		// Only "count" decides the colour, so a row that has a remain or price value but no
-    		// count still gets the null background.
-    		Object objCount = listItems.get(position).get("count");
-    		if (objCount == null) {
+    		// Only the count cell decides the colour, so a row that has a remain or price value but
+    		// no count (or a blank one) still gets the null background.
+    		if (strCount == null) {
     			//视图复用时需重设背景色，否则会保留之前的背景色
     			int infoBgColorNull = context.getResources().getColor(R.color.info_background_null);
     			listItemView.count.setBackgroundColor(infoBgColorNull);
@@ -131,5 +134,85 @@
             return convertView;
     }
 
+    /**
+     * Formats a number of sessions as prefix + two-digit number + "场". Any whole number is accepted,
+     * whether it is an integer type, a floating value such as 5.0, a BigDecimal or numeric text.
+     * Other values are shown as their text between prefix and "场". Returns null for a missing or
+     * blank value.
+     */
+    private static String formatSessions(String prefix, Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal != null) {
+            try {
+                return String.format(prefix + "%02d场", decimal.longValueExact());
+            }
+            catch (ArithmeticException e) {
+                // Fractional or too large for a long: show the text as it is below.
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return (text.length() == 0 ? null : prefix + text + "场");
+    }
+
+    /**
+     * Formats a price with two decimals after "￥". Float, Double and BigDecimal are formatted
+     * directly; other numbers and numeric text are converted first. Anything else is shown as its
+     * text after "￥". Returns null for a missing or blank value.
+     */
+    private static String formatPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+            return String.format("￥%.2f", value);
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal != null) {
+            return String.format("￥%.2f", decimal);
+        }
+        String text = String.valueOf(value).trim();
+        return (text.length() == 0 ? null : "￥" + text);
+    }
+
+    /**
+     * Converts a numeric value or numeric text to a BigDecimal, or returns null when the value is
+     * not a finite number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
